The sign-off tests only check partial sign-offs after an offline sync. Nothing checks that a sign-off saved online with some items left unticked keeps the skill open. That applies to the instructor's screen and to the member's own submit. The partial steps are also written out by hand in each test: a one-off member helper that only ever ticks the first item, and an inline untick sequence on the instructor's screen.

Wanted: online tests for both sides, and member and instructor helpers that can leave items unticked. Then any partial case reads the same way, and the offline tests keep doing exactly what they do today.

Today the member side has two helpers. memberSignOff walks every item position from 0 up to the adapter count minus two, clicking the view tagged with that position, then types the comment into the footer and presses btn_submit. memberSignOffFirst clicks only tag 0 and always comments "Half done". The second one exists because the sync tests need a half-done skill. It is a special case of the first, hard-wired to one item, so a test cannot ask for any other number of ticks.

The instructor side has only signOff, which ticks everything through rb_allskill. The one place that leaves an item unticked writes out its steps inline in syncKeepsSkillOpenThatTheInstructorLeftUnticked. It clicks rb_allskill, then the view tagged 500 in the first item's row, then rb_oneskill, then save, with no comment. That knowledge of tag 500 lives in a single test body, so any second test has to repeat it.

The real gap is coverage. Both partial cases are checked only through the offline path: save locally, restart, wait for "Sync Completed", read the table. Nothing checks that an online save with one of two items ticked closes the screen and leaves the skill unchecked on the list. Nothing checks that it leaves the local completion flag false and puts the log on the server for just the ticked item. An online partial sign-off is the common case, and a regression there would pass every current test.

I give memberSignOff an overload that takes the number of items to tick. The existing two-argument form becomes a delegate that passes the adapter count minus one, the footer being the last position. With two items the count is 3, so ticking all still clicks tags 0 and 1, and every current caller still ticks every item and submits, exactly as now. memberSignOffFirst goes away. Its two callers become memberSignOff(list, "Half done", 1), which clicks tag 0, types "Half done" and submits: the same steps it performed. The offline sync tests therefore behave identically.

The overload checks the count it is given. If ticked is negative or larger than the number of items, it throws an AssertionError naming both numbers, instead of asking the adapter for a view at the footer's position and clicking a null tag lookup. For example, asking for 3 ticks on a two-item list fails with a clear message rather than an obscure failure inside click. Zero is allowed, since it is a real thing a member can do (submit with nothing ticked). The existing loop bound, i less than count minus one, becomes i less than ticked. With ticked equal to count minus one that is the same bound.

On the instructor side I add signOffLeavingFirst. It clicks rb_allskill, then tag 500 in the first item's row, then rb_oneskill. It types a comment when one is given and then saves. This is the same order the inline sequence uses, with the comment slotted where signOff places it, after the certify box and before save. The offline test passes null, because today it types no comment, and I do not want to change what it sends. The new online test passes a comment so the save looks like a normal partial sign-off. I keep the remark about tag 500 next to the click, because the number means nothing without it.

I considered generalising the instructor helper to a list of positions to untick. The only tag I know of on that screen is 500 on the first item's row. The member screen uses the position itself as the tag, and I have nothing saying the instructor screen follows a 500-plus-position rule. Guessing tags for other rows would write helpers that might click nothing. So the instructor helper stays honest about covering the first item only.

The new instructor test logs in, opens Deep training dives, and calls signOffLeavingFirst with a comment. It checks that the screen is finishing, since the save reached the server, as in instructorSignsOffSkill's second save. It then checks that the skill's row checkbox is not checked. It checks that the local getSkillList row for inWaterSkillsTypeId '26' reads "false" for IsInstructorCompleted. Finally it checks that exactly one of the two items carries instructorLog on the server. Deep training dives is the right skill here, because it has two items (261 and 262), so leaving the first unticked gives one of two rather than nothing at all.

The new member test signs off both skills as the instructor, as memberSignsOffSkill does, so the member's list offers them. It then opens the member's list, taps Deep training dives and submits with one tick. It asserts that the member list's checkbox for that skill is unchecked, and that the local row reads "true|false" for isuploadedMember and isSkillCompleted. It also asserts that exactly one item carries memberLog on the server. The upload flag should be true because the submit went out online. In the offline test that flag stays false only until the sync, so an online submit probably sets it straight away. This is the assertion I most want confirmed against the app.

For the server checks I add loggedItems, which counts how many of items 261 and 262 have the given flag set. I count rather than naming the item, because I do not know which of 261 and 262 sits at adapter position 0. Asserting a count of one pins the behaviour without depending on that order. An item that was never ticked may have no log at all, so the helper treats a null from server.find as not logged. It reads the flag with optBoolean, so a log missing that key also counts as not logged instead of throwing. It is an instance method because server belongs to the test case, and it declares throws Exception like the tests that call it.

Cleanup needs nothing new. Both new tests open the instructor list through skillList. The member test then goes through openMemberSkills, which destroys that controller and nulls the field. The instructor test leaves it for clearSkillLists, so the static skill lists are emptied either way. Neither test touches Webfield.appUrl.

The offline test syncKeepsSkillOpenThatTheInstructorLeftUnticked shrinks to one call, signOffLeavingFirst(openSignoff(skills, "Gas management"), null). The local variable signoff is no longer needed there. Its comments about the offline dialog and the later member tick still hold. syncKeepsPartlySignedSkillsOpen keeps its comment that only the first of the two items is ticked, which the new call states explicitly with a 1.

The header comment lists what the file covers: the instructor's login and sign-off screen, the member's own sign-off, and offline sign-offs. I add partial sign-offs that must leave a skill open, so the summary stays true. No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the two offline tests drive the screens through the same clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Tests practical-skill sign-off for the Deep Diver course from both sides: the instructor's login
- * and sign-off screen, the member's own sign-off, and sign-offs made offline, which stay in the
- * app's local database until the app next starts. courseMenu logs in, downloads the course and
+ * and sign-off screen, the member's own sign-off, partial sign-offs that must leave a skill open,
+ * and sign-offs made offline, which stay in the app's local database until the app next starts.
+ * courseMenu logs in, downloads the course and
  * opens its menu. skillList logs the instructor in and keeps the list screen's controller in
  * instructorList; openMemberSkills destroys that controller before walking back to the member's
  * list. The helpers share the static skill lists of GetSkillListFragment and the static
@@ -111,6 +112,23 @@
 	}
 
 	@Test
+	public void instructorPartlySignsOffSkill() throws Exception {
+		Activity home = courseMenu();
+		ListView skills = skillList(home);
+		// Online, the instructor ticks both items of Deep training dives, unticks the first again,
+		// comments and saves. The save reaches the server, so the screen closes.
+		SignoffActivity signoff = openSignoff(skills, "Deep training dives");
+		signOffLeavingFirst(signoff, "Needs another dive");
+		assertTrue(signoff.isFinishing());
+		// With one of two items ticked, the skill is not completed, on the list or in the local
+		// table.
+		assertFalse(((CheckBox) row(skills, R.id.txt_skillname, "Deep training dives").findViewById(R.id.chk_isskillCompleted)).isChecked());
+		assertEquals("false", local(home, "SELECT IsInstructorCompleted FROM getSkillList WHERE inWaterSkillsTypeId = '26'"));
+		// The server holds the instructor's log on exactly one of the skill's two items.
+		assertEquals(1, loggedItems("instructorLog"));
+	}
+
+	@Test
 	public void signoffSaveNeedsBothBoxes() throws Exception {
 		SignoffActivity signoff = openSignoff(skillList(courseMenu()), "Deep training dives");
 		// With no box clicked, save gives the accept alert; with rb_oneskill alone it gives the
@@ -146,6 +164,24 @@
 		assertTrue(((CheckBox) row(memberSkills, R.id.txt_skillname, "Deep training dives").findViewById(R.id.chk_isskillCompleted)).isChecked());
 		// The member's list shows the instructor's comment, not the member's.
 		assertEquals("2/2 100% Calm descent", detail(memberSkills, "Deep training dives"));
+	}
+
+	@Test
+	public void memberPartlySignsOffSkill() throws Exception {
+		Activity home = courseMenu();
+		// The instructor signs off both skills, so the member's list can offer them.
+		ListView skills = skillList(home);
+		signOff(openSignoff(skills, "Deep training dives"), "Calm descent");
+		signOff(openSignoff(skills, "Gas management"), "Good checks");
+		tapRow(openMemberSkills(home), R.id.txt_skillname, "Deep training dives");
+		// Online, the member ticks only the first of the two items and submits.
+		memberSignOff((ListView) home.findViewById(R.id.list_courselist), "Half done", 1);
+		ListView memberSkills = (ListView) home.findViewById(R.id.list_courselist);
+		assertFalse(((CheckBox) row(memberSkills, R.id.txt_skillname, "Deep training dives").findViewById(R.id.chk_isskillCompleted)).isChecked());
+		// The submit went out at once, yet with one of two items ticked the skill stays incomplete.
+		assertEquals("true|false", local(home, "SELECT isuploadedMember, isSkillCompleted FROM getSkillList WHERE inWaterSkillsTypeId = '26'"));
+		// The server holds the member's log on exactly one of the skill's two items.
+		assertEquals(1, loggedItems("memberLog"));
 	}
 
 	@Test
@@ -192,7 +228,7 @@
 		setOnline(false);
 		tapRow(openMemberSkills(home), R.id.txt_skillname, "Deep training dives");
 		// Only the first of the two items of Deep training dives is ticked.
-		memberSignOffFirst((ListView) home.findViewById(R.id.list_courselist));
+		memberSignOff((ListView) home.findViewById(R.id.list_courselist), "Half done", 1);
 		tapRow((ListView) home.findViewById(R.id.list_courselist), R.id.txt_skillname, "Gas management");
 		memberSignOff((ListView) home.findViewById(R.id.list_courselist), "Felt good");
 		setOnline(true);
@@ -210,18 +246,12 @@
 		// Offline, the instructor ticks all of Gas management, unticks its one item again and saves;
 		// the member signs off one item of Deep training dives.
 		setOnline(false);
-		SignoffActivity signoff = openSignoff(skills, "Gas management");
-		click(signoff, R.id.rb_allskill);
-		ListView items = (ListView) signoff.findViewById(R.id.list_skillinfo);
-		// In the first item's row, the view tagged 500 is clicked after rb_allskill to untick that
-		// item.
-		click(items.getAdapter().getView(0, null, items).findViewWithTag(500));
-		click(signoff, R.id.rb_oneskill);
-		click(signoff, R.id.btn_save_sign_off);
+		// No comment is typed for this save.
+		signOffLeavingFirst(openSignoff(skills, "Gas management"), null);
 		// The offline dialog's yes keeps this save locally.
 		click(latestDialog().findViewById(R.id.txt_yes));
 		tapRow(openMemberSkills(home), R.id.txt_skillname, "Deep training dives");
-		memberSignOffFirst((ListView) home.findViewById(R.id.list_courselist));
+		memberSignOff((ListView) home.findViewById(R.id.list_courselist), "Half done", 1);
 		setOnline(true);
 		startApp(() -> "Sync Completed".equals(syncNotice()));
 		// The sign-off was uploaded, but the instructor's completion stays false because the item
@@ -256,22 +286,57 @@
 		click(signoff, R.id.btn_save_sign_off);
 	}
 
+	/**
+	 * Ticks every item, unticks the first again, ticks the certify box, comments when a comment is
+	 * given and saves. A null comment types nothing.
+	 */
+	private static void signOffLeavingFirst(SignoffActivity signoff, String comment) {
+		click(signoff, R.id.rb_allskill);
+		ListView items = (ListView) signoff.findViewById(R.id.list_skillinfo);
+		// In the first item's row, the view tagged 500 is clicked after rb_allskill to untick that
+		// item.
+		click(items.getAdapter().getView(0, null, items).findViewWithTag(500));
+		click(signoff, R.id.rb_oneskill);
+		if (comment != null) {
+			comment(items, comment);
+		}
+		click(signoff, R.id.btn_save_sign_off);
+	}
+
 	/** The member ticks every item of the sign-off list, comments and submits. */
 	private static void memberSignOff(ListView items, String comment) {
+		// The last adapter position is the comment footer, so the items number one less than the
+		// count.
+		memberSignOff(items, comment, items.getAdapter().getCount() - 1);
+	}
+
+	/** The member ticks the first items of the sign-off list, as many as ticked, comments and submits. */
+	private static void memberSignOff(ListView items, String comment, int ticked) {
 		// The last adapter position is the comment footer, so only positions 0 to count−2 are
 		// items, each reached by a tag equal to its position. With two items the count is 3, and
-		// tags 0 and 1 are clicked.
-		for (int i = 0; i < items.getAdapter().getCount() - 1; i++) {
+		// ticking both clicks tags 0 and 1.
+		int itemCount = items.getAdapter().getCount() - 1;
+		if (ticked < 0 || ticked > itemCount) {
+			throw new AssertionError("Cannot tick " + ticked + " of " + itemCount + " items");
+		}
+		for (int i = 0; i < ticked; i++) {
 			click(items.getAdapter().getView(i, null, items).findViewWithTag(i));
 		}
 		// comment() returns the footer, whose submit button sends the sign-off.
 		click(comment(items, comment).findViewById(R.id.btn_submit));
 	}
 
-	/** The member ticks only the first item of the sign-off list and submits. */
-	private static void memberSignOffFirst(ListView items) {
-		click(items.getAdapter().getView(0, null, items).findViewWithTag(0));
-		click(comment(items, "Half done").findViewById(R.id.btn_submit));
+	/** How many of the two items of Deep training dives carry the given log flag on the server. */
+	private int loggedItems(String flag) throws Exception {
+		int logged = 0;
+		for (String item : new String[] { "261", "262" }) {
+			JSONObject log = server.find("skillLogs", "inWaterSkillsId", item);
+			// An item that was never ticked may have no log at all.
+			if (log != null && log.optBoolean(flag)) {
+				logged++;
+			}
+		}
+		return logged;
 	}
 
 	/** Types the comment in the list's footer; the footer. */
